Once the activation queue is running, it goes on through every waiting task, and cancelAll is the only thing that ends it. Callers need to hold the queue temporarily: the current task finishes, waiting tasks stay queued in order, and calling start again picks them up.

dispatchNext runs after each finished task and checks only that runningCount is below 1 before it polls pendingTasks. It never looks at state, so once the chain is moving it drains the queue whatever the caller would like. The one way to end it early is cancelAll, which also shuts the pool down, so it is no use to someone who wants to wait a moment and then carry on.

The state field already offers most of what is needed. Its comment says that addTask only queues tasks while the state is not RUNNING, so going back to PENDING makes new work wait without a further flag. I add a pause method that moves RUNNING to PENDING, and dispatchNext declines to poll while the state is PENDING. A separate paused boolean or a fourth Status value would repeat what PENDING means and give outside code another case to handle. In dispatchNext I test for PENDING rather than for anything but RUNNING, so its behaviour in the FINISHED state stays as it is.

Take tasks A, B and C, with A running and B and C queued. Today A finishes, runningCount drops to 0 and dispatchNext submits B. With pause called during A, A still finishes, but dispatchNext sees PENDING and leaves B and C in place. Without a pause, B follows A exactly as now. Calling pause before start or after cancelAll changes nothing, because it acts only on RUNNING. It is synchronized like dispatchNext, so the two cannot interleave; a task that has already been submitted counts as running and completes.

Resuming relies on start setting RUNNING and launching the head of the queue if the slot is free, which I still have to check for a start that arrives while A is running. Tests should pin down that B stays queued after a pause, that start then runs B before C, and that a task added during the pause waits behind them. The comments that describe the chain and the state also need to mention the pause.

@@ -3,8 +3,8 @@
  * queue. addTask first reports the task's device, with a product id looked up asynchronously, and
  * then either starts the task at once or queues it. start switches the queue to running and
  * launches the first queued task. Each finished task frees the single slot and pulls the next one
- * through dispatchNext, so the chain goes on until the queue is empty, and cancelAll ends it and
- * shuts the pool down.
+ * through dispatchNext, so the chain goes on until the queue is empty or pause holds it, and
+ * cancelAll ends it and shuts the pool down.
  */
 package com.calverex.sdk.config.service.activator.parallel.task;
 
@@ -45,7 +45,8 @@
     public ThreadPoolExecutor executor;
     public final Queue<ParallelTask> pendingTasks;
     /**
-     * Stays PENDING until start is called; while it is not RUNNING, addTask only queues tasks.
+     * PENDING until start is called and again after pause; while it is not RUNNING, addTask only
+     * queues tasks.
      */
     public Status state;
     public List<String> taskIds;
@@ -100,11 +101,22 @@
     }
 
     /**
+     * Holds the queue: a task already running finishes, but no queued task follows it until start
+     * is called again. Does nothing unless the queue is running.
+     */
+    public synchronized void pause() {
+        if (this.state == Status.RUNNING) {
+            this.state = Status.PENDING;
+        }
+    }
+
+    /**
      * Called from the finally block of each finished task; poll returns null on an empty queue,
-     * which executeTask ignores, and that ends the chain.
+     * which executeTask ignores, and that ends the chain. After pause the state is PENDING and the
+     * queued tasks are left for the next start.
      */
     public final synchronized void dispatchNext() {
-        if (this.runningCount.get() < 1) {
+        if (this.state != Status.PENDING && this.runningCount.get() < 1) {
             executeTask(this.pendingTasks.poll());
         }
     }
